A page element accepts a whole set of layout settings (width, label width, height, position index, style, font size, field text alignment, label direction, edit style, button font class) but gives none of them back. Whatever builds the page from the element therefore cannot honour them, so the 300px width, the 40px height or the vertical label direction a caller sets is silently lost. Each of these settings should be readable from the element after it is set, returning exactly what was stored, so the page layout can follow what the caller asked for.

The element has one job beyond the value cache: carrying the description of a control onto a runtime page. For that it offers setters for the width, label width, height, index, style, font size, field text alignment, label direction, edit style and button font class. Each setter assigns a private field, and that is where the information ends. Apart from name, sign and mustInput, none of these fields has a getter, and nothing in the element reads them. The one place where the element touches a control, bind, only sets the key, view and model.

The effect for callers is real. One helper calls setLabelWidth("80px"), setIndex(index) and setWidth("300px") on every element it creates. Another sets a height of new LocaleString("40px"), a style, a font size of 12, a "left" text alignment and a "v" label direction on an F7 element. All of these calls compile and succeed, but whatever lays out the page later has no way to learn the values. The settings behave as if they were never made, and no error warns about it. That is the defect: the element takes configuration it cannot pass on.

Because the fields are private, subclasses cannot reach them either. A subclass that builds its control in getControl therefore cannot apply the width or the style, even if it wanted to. The private fields keep subclasses from writing the layout state directly, and I want to keep that. The fix is to make the state readable, not writable.

I considered applying the settings inside bind instead. That would put the layout logic into the base class and tie it to whatever a plain Control can accept. The only calls on Control here are setKey, setView and setModel, so I would have to guess at an API the file does not use. The settings also describe metadata such as field width and label width, which are probably built separately from the runtime control. The plain approach that the code already suggests, with isMustInput as the model, is one public getter per setting that returns the stored value unchanged. Each builder can then read what it needs.

The getters return exactly what the fields hold, with no defaults invented. An unset width, label width, height, text alignment, label direction, button font class or style reads back as null. The int settings (index, font size, edit style) read back as 0 when never set, because that is the field default. I document the 0 for font size and edit style so that a builder treats 0 as "not set" rather than as a zero-point font. I do not switch to boxed types, because that would change the setters' signatures, which existing callers use with plain ints.

The LocaleString overloads need care. setWidth, setLabelWidth and setHeight with a LocaleString keep only getLocaleValue(), and the comment above them explains that a later change of locale does not change the stored value. The getters follow from that: getWidth, getLabelWidth and getHeight return that plain text, not a LocaleString. I extend that comment to say so, so nobody expects the locale map to come back. For example, setHeight(new LocaleString("40px")) followed by getHeight() gives "40px" under the current locale.

Two examples. Today, after setWidth("300px") and setIndex(3), no caller can obtain "300px" or 3 from the element at all; the values are unreachable. After the change, getWidth() returns "300px" and getIndex() returns 3. An element on which only setFontSize(12) was called returns 12 from getFontSize(), 0 from getEditStyle() and null from getLabelDirection(), which honestly shows that those were never set.

Nothing that exists changes behaviour. Every setter keeps its signature and effect, and setValue, getValue, toCache, fromCache, bind and check are untouched, so the cached values and their keys stay as they are. Only public methods are added, so every current call keeps compiling and keeps getting what it gets now. One thing still needs checking: whether a subclass already declares a method with one of these names and a different return type. MultiBaseEditElement already relies on isMustInput from here, and the subclasses probably do not define their own width or style accessors, but this should be confirmed when building. I also add a sentence to the header comment so that the class description mentions that the layout settings can be read back.

A test should set each setting and read it back, including through the LocaleString overloads, and confirm the exact strings. It should also read every getter on a fresh element and pin down null for the String and Style settings and 0 for index, font size and edit style. A last case should set a width through the String overload and then through the LocaleString overload and confirm that the second value wins, as the assignments show.

@@ -2,7 +2,9 @@
  * Base type for fields and labels placed on a runtime page. sign is both the control key and the
  * data-model field name, and it keys the element's value in the page cache. Subclasses give a
  * field type and a control, usually through bind, and may override toCache and fromCache to turn a
- * value into cache text and back; setValue and getValue wrap those two conversions.
+ * value into cache text and back; setValue and getValue wrap those two conversions. Layout settings
+ * given through the setters (width, label width, height, index, style, font and edit style) are
+ * kept on the element and can be read back through the matching getters.
  */
 package kd.epm.far.business.common.control;
 
@@ -53,8 +55,15 @@
     }
 
     /**
+     * 元素宽度，如 300px；未设置时为 null
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
      * The LocaleString overloads keep only the current locale's text, so a later change of locale
-     * does not change the stored value.
+     * does not change the stored value, and getWidth, getLabelWidth and getHeight return that text.
      */
     public void setWidth(LocaleString width) {
         this.width = width.getLocaleValue();
@@ -68,10 +77,18 @@
         this.height = height.getLocaleValue();
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setStyle(Style style) {
         this.style = style;
     }
 
+    public Style getStyle() {
+        return style;
+    }
+
     public boolean isMustInput() {
         return mustInput;
     }
@@ -84,8 +101,16 @@
         this.labelWidth = labelWidth;
     }
 
+    public String getLabelWidth() {
+        return labelWidth;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     private int fontSize;
@@ -98,20 +123,46 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * 字号；未设置时为 0
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
     public void setFieldTextAlign(String fieldTextAlign) {
         this.fieldTextAlign = fieldTextAlign;
     }
 
+    public String getFieldTextAlign() {
+        return fieldTextAlign;
+    }
+
     public void setLabelDirection(String labelDirection) {
         this.labelDirection = labelDirection;
     }
 
+    public String getLabelDirection() {
+        return labelDirection;
+    }
+
     public void setEditStyle(int editStyle) {
         this.editStyle = editStyle;
     }
 
+    /**
+     * 编辑风格；未设置时为 0
+     */
+    public int getEditStyle() {
+        return editStyle;
+    }
+
     public void setBtnFontClass(String btnFontClass) {
         this.btnFontClass = btnFontClass;
+    }
+
+    public String getBtnFontClass() {
+        return btnFontClass;
     }
 
     /**
